The SAML login store never forgets a login that is started but never finished. Every beginLogin or createPendingToken call leaves a waiting entry in memory, and a finished result that no client collects also stays for good. Abandoned browser logins therefore pile up for as long as the server runs. Pending and finished login entries should expire after a reasonable period, ten minutes by default. The period should be adjustable through a servlet context parameter named sso-pending-timeout-seconds, and a value of zero or less should turn expiry off. Expired tokens should behave like unknown ones.

Today the store keeps a single HashMap from token to AuthResult. beginLogin and createPendingToken put a waiting AuthResult under a fresh or client-supplied token. completeLogin replaces a waiting entry with the final result. takeResult removes an entry only when its status is no longer waiting. Nothing else ever removes anything. A user who opens the login page and walks away leaves a waiting entry behind for the life of the process. A final result that nobody polls for stays too, because only takeResult deletes and it is never called for that token. Since beginLogin also reuses a token parameter supplied by the client, the number of entries is set by callers and not by the server.

The store has no notion of age, and AuthResult is defined elsewhere, so I do not want to give it a timestamp. Instead I keep a second HashMap from token to the time in milliseconds that the entry was last written. It is guarded by the same monitor as pendingResults, so the existing "synchronize on the map" rule still covers both. A private purgeExpired(now) walks the timestamp map with an iterator and drops every token whose age is greater than pendingTimeoutMillis, from both maps. Every synchronized block calls it before doing its own work: beginLogin, completeLogin, createPendingToken and takeResult. Memory is then bounded by the traffic of the last timeout window, and no background thread is needed. A scheduled cleaner would add a lifecycle to shut down from the context listener, which seems too heavy for a map of login tokens. The sweep is linear in the number of live entries, and that number is now small by construction.

I measure age from the last write, not from creation. completeLogin refreshes the timestamp when it stores a final result. Otherwise a login finished at nine minutes fifty would vanish ten seconds later, before the client could poll. takeResult removes the timestamp together with the result when it hands out a final result, so the two maps stay in step.

The timeout defaults to 600000 ms. initialize reads the sso-pending-timeout-seconds init parameter from the ServletContext and multiplies it by 1000. A value that does not parse is reported through Log2.error wrapped in a RuntimeException, the same way the OpenSAML failure is, and the default stays. A value of zero or less makes purgeExpired return at once, which restores today's behaviour for anyone who depends on it. initialize does not use its context argument at the moment, so a test may well pass null. I only read the parameter when context is non-null, to keep that path working.

Here is an example with the default. A token is created at t=0 and never completed. Today takeResult at t=700000 returns the waiting AuthResult, and the entry remains. With expiry, the sweep at the start of that call sees 700000 − 0 > 600000 and drops the token, so takeResult returns null. In a second case, a login begins at t=0 and completes at t=590000, which refreshes the timestamp. A poll at t=650000 finds an age of 60000, gets the success result and removes it, exactly as today.

Callers will notice that an expired token now looks like an unknown one. completeLogin silently ignores it, as it already ignores tokens with no entry. takeResult and getResult return null. LoginHandler and SamlLoginHandler probably already cope with null, because a missing session attribute gives the same null today. That still has to be checked for the getStatus call that follows getResult.

The class comment and the comment in takeResult claim that waiting entries stay and that only final ones are removed, and the comment in completeLogin speaks only of tokens with no entry. They need updating to mention expiry. The new imports are java.util.Iterator and java.util.Map.

A test should pin down a few things. With a tiny timeout, a waiting token disappears, and a late completeLogin for it is ignored. A completion refreshes the age. A non-positive timeout keeps entries indefinitely. The existing takeResult("token-1") success case still returns STATUS_SUCCESS when the poll comes within the window.

@@ -3,11 +3,16 @@
  * that initialize creates, along with OpenSAML setup. A login starts as a waiting entry:
  * beginLogin also stores the token in the session, while createPendingToken only creates it.
  * completeLogin replaces that entry once with the final result, and getResult or takeResult read
- * it, removing it only once it is final. Every map access synchronizes on the map.
+ * it, removing it only once it is final. Entries not written for longer than a timeout (ten
+ * minutes unless the sso-pending-timeout-seconds context parameter says otherwise; zero or less
+ * turns expiry off) are dropped whenever the map is touched. Every map access synchronizes on
+ * the map.
  */
 package app.session;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -29,6 +34,11 @@
 	public static final String STATUS_SUCCESS = "success";
 	public static final String STATUS_FAILURE = "failure";
 
+	private static final String TIMEOUT_PARAM = "sso-pending-timeout-seconds";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	private long pendingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * Null until initialize has run.
 	 */
@@ -44,6 +54,18 @@
 	public static SamlLoginStore initialize(ServletContext context)
 	{
 		SamlLoginStore.instance = new SamlLoginStore();
+		String timeout = context != null ? context.getInitParameter(TIMEOUT_PARAM) : null;
+		if (timeout != null)
+		{
+			try
+			{
+				SamlLoginStore.instance.pendingTimeoutMillis = Long.parseLong(timeout.trim()) * 1000L;
+			}
+			catch (NumberFormatException e)
+			{
+				Log2.error(new RuntimeException("Invalid " + TIMEOUT_PARAM + ": " + timeout, e));
+			}
+		}
 		//validate the Java crypto environment
 		JavaCryptoValidationInitializer javaCryptoValidationInitializer = new JavaCryptoValidationInitializer();
 		try
@@ -71,6 +93,27 @@
 
 	private HashMap<String, AuthResult> pendingResults = new HashMap<String, AuthResult>();
 
+	// Time each token was last written; guarded by pendingResults like the map itself.
+	private HashMap<String, Long> entryTimes = new HashMap<String, Long>();
+
+	private void purgeExpired(long now)
+	{
+		if (this.pendingTimeoutMillis <= 0)
+		{
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = this.entryTimes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > this.pendingTimeoutMillis)
+			{
+				this.pendingResults.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	public String beginLogin(HttpServletRequest request)
 	{
 		// A client-supplied token is reused so the client can poll with the same value; otherwise
@@ -85,7 +128,10 @@
 
 		synchronized (this.pendingResults)
 		{
+			long now = System.currentTimeMillis();
+			purgeExpired(now);
 			this.pendingResults.put(token, new AuthResult(STATUS_WAITING));
+			this.entryTimes.put(token, now);
 		}
 
 		return token;
@@ -96,12 +142,16 @@
 		String token = (String) request.getSession().getAttribute(SESSION_ID_ATTR);
 		synchronized (this.pendingResults)
 		{
+			long now = System.currentTimeMillis();
+			purgeExpired(now);
 			AuthResult status = this.pendingResults.get(token);
 			// Only a waiting entry is replaced, so the first result wins and later ones are
-			// ignored. A token with no entry is ignored too.
+			// ignored. A token with no entry, including an expired one, is ignored too. The final
+			// result gets a fresh timestamp so the client has a full timeout to collect it.
 			if (status != null && STATUS_WAITING.equals(status.getStatus()))
 			{
 				this.pendingResults.put(token, result);
+				this.entryTimes.put(token, now);
 			}
 		}
 	}
@@ -117,7 +167,10 @@
 		String token = UUID.randomUUID().toString();
 		synchronized (this.pendingResults)
 		{
+			long now = System.currentTimeMillis();
+			purgeExpired(now);
 			this.pendingResults.put(token, new AuthResult(STATUS_WAITING));
+			this.entryTimes.put(token, now);
 		}
 		return token;
 	}
@@ -127,12 +180,14 @@
 		AuthResult result;
 		synchronized (this.pendingResults)
 		{
+			purgeExpired(System.currentTimeMillis());
 			result = this.pendingResults.get(token);
-			// Waiting entries stay in the map and final ones are removed, so each final result is
-			// returned to exactly one caller.
+			// Waiting entries stay in the map until they expire and final ones are removed, so
+			// each final result is returned to exactly one caller. An expired token gives null.
 			if (result != null && !STATUS_WAITING.equals(result.getStatus()))
 			{
 				this.pendingResults.remove(token);
+				this.entryTimes.remove(token);
 			}
 		}
 		return result;
